The after-sales list can only be loaded afresh from page 1. A user who has scrolled several pages down, and whose list needs updating after a change to one item, loses every page already loaded. Please add a public `reloadLoadedPages()` to the presenter that fetches all pages loaded so far again and shows them as one updated list, so that the next load-more continues where the user was. If the reload fails, the shown list must stay untouched. It must also work alongside first load, refresh and load-more without losing or repeating a page.

Both `getAfterSalesList` and `refreshAfterSalesList` set `currentPage` to 1 before they send their request. That suits opening the screen or pulling down to refresh, but it is the wrong tool when the caller only wants newer data for what is already on screen. There is no entry point that keeps the depth the user has reached.

Suppose the user has loaded three pages and the server reports five, so `currentPage` is 3 and `totalPage` is 5. With the present code, a refresh sets `currentPage` to 1 and requests page 1, and the next load-more advances to 2. The user has to load pages 2 and 3 again by hand. With `reloadLoadedPages`, the presenter requests pages 1, 2 and 3, hands them to the view together and leaves `currentPage` at 3. The next load-more then requests page 4.

One tempting shortcut is a single request for page 1 with `PAGE_SIZE` multiplied by `currentPage`. I decide against it because `totalPage` comes from the server and presumably depends on the page size that was sent. A count for the larger size would not fit the later load-more requests, which still use `PAGE_SIZE`. The server may also cap the size, which I would have to check. Asking for the ordinary pages one after another avoids both questions.

`loadAfterSalesListData` always reads `currentPage` for its request. I don't want the reload to walk `currentPage` back to 1 and up again, because a failure halfway would leave it at a page that does not match the list. So the loader takes a `page` parameter that defaults to `currentPage`. The calls for first load, refresh and load-more keep their meaning without passing it, and the comment about advancing the page first stays true.

The reload collects each `AfterSalesPageResult` and touches neither the view nor the counters until the last page has arrived. It then calls `setAfterSalesList` with the first page and `addAfterSalesList` with each further one, all inside one main-thread callback. If any page fails, the collected results are simply dropped. The shown list and both counters keep their values, and the loader's error branch has already printed the exception. I send no failure signal to the view, because `finishRefresh(false)` would end a refresh that nobody started.

The list may shrink between the first load and the reload. If three pages were loaded and the server now reports two, the reload fetches page 1, goes on because 1 is less than 2, and stops after page 2. `currentPage` becomes 2 and `totalPage` becomes 2, so the position matches what is shown. If the server reports no pages at all, the reload stops after page 1 and passes on whatever that response holds, which is an empty list when `pageData` is null.

Load-more is the harder neighbour. If a reload of pages 1 to 3 ran beside a load-more for page 4, page 4 could be appended first and then wiped when the reload sets its three pages, while `currentPage` already says 4 or is put back to 3. In the opposite order, a reload started after `currentPage++` would fetch page 4 itself, and the pending load-more could append the same page again. The two must therefore never run together.

I let load-more win, since it is a direct user gesture with a visible footer. When it starts during a reload, it stops the reload and sets `reloadPending`. When `reloadLoadedPages` is called during a load-more, it only sets that flag. Both callbacks of load-more end in `onLoadMoreEnded`, which starts the waiting reload. On failure this happens after `currentPage--`, so the reload covers three pages and not four. Dropping the reload altogether would be simpler, but the caller would be left with old data and no hint of it.

First load and refresh are easier. They replace the list anyway, so both call `dropReload` first, which disposes the running request and clears `reloadPending`. Without that, a late reload could put the old depth back over a list that has just restarted at page 1. One limit remains: a refresh resets `currentPage` before its answer arrives, so a reload after a failed refresh covers only page 1. The list and the position still agree afterwards, and I leave the refresh behaviour itself alone.

To stop a request I need its `Disposable`, so `loadAfterSalesListData` returns the one it adds to `mDisposable`. For the running load-more I check `isDisposed` as well as null, because the loader calls neither callback for a null result. A plain boolean could then stay set and hold back every later reload. Since results are delivered through `AndroidSchedulers.mainThread()`, each callback runs after the field has been assigned, so setting `reloadRequest` or `loadMoreRequest` to null in the callback is not overwritten by the assignment.

`RequestAfterSaleFragment` extends `BaseMVPFragment<RequestAfterSalePresenter>`, so it is typed to the concrete presenter and can probably call the new function without any change to `SaleContract`. I therefore keep it a plain public function and not an override. What I still have to check is whether `setAfterSalesList` in the view scrolls to the top, because that would undo part of the benefit on screen even though the data is right. No existing entry point starts a reload by itself, so current screens behave as before until somebody calls it.

Tests should use a fake order source and a recording view. The main case starts at page 3 of 5 and expects requests for pages 1, 2 and 3, then one `setAfterSalesList`, two `addAfterSalesList` calls and a following load-more for page 4. A second case lets page 2 fail and expects no call on the view and a next load-more for page 4. Further cases should cover a total that shrinks to 2, a load-more started during a reload, a reload requested during a load-more that then fails, and a refresh that drops a running reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the after-sales list page by page through the order data source, PAGE_SIZE items at a
  * time. It tracks currentPage and totalPage so that the first load and a refresh restart at page
- * 1, while load-more advances until the server's page count is reached. Results arrive on the
+ * 1, while load-more advances until the server's page count is reached. reloadLoadedPages requests
+ * the pages up to currentPage again and replaces the list in one step. Results arrive on the
  * Android main thread, and each subscription goes into mDisposable. loadStatus separately fetches
  * one item's refund progress and amended-petition values and passes them to the view with that
  * item.
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RequestAfterSalePresenter : SaleContract.Presenter() {
     companion object {
@@ -32,12 +34,20 @@
     private var totalPage = Int.MAX_VALUE
     private var orderDataSource: OrderDataSource
 
+    /** The page request of a running reload, or null when no reload runs. */
+    private var reloadRequest: Disposable? = null
+    /** The request of a running load-more, or null once it has been answered. */
+    private var loadMoreRequest: Disposable? = null
+    /** True while a reload waits for a load-more to end. */
+    private var reloadPending = false
+
     init {
         mDisposable = CompositeDisposable()
         orderDataSource = OrderRepository.getInstance(OrderRemoteDataSource.getInstance())
     }
 
     override fun getAfterSalesList() {
+        dropReload()
         currentPage = 1
         loadAfterSalesListData(
                 onSuccess = { result ->
@@ -50,6 +60,7 @@
     }
 
     override fun refreshAfterSalesList() {
+        dropReload()
         currentPage = 1
         loadAfterSalesListData(
                 onSuccess = { result ->
@@ -74,17 +85,77 @@
         // currentPage. The error branch steps it back, so the same page is requested again next
         // time.
         currentPage++
-        loadAfterSalesListData(
+
+        // A running reload would replace the list without the page requested here, so it is
+        // stopped and starts again once this request has ended.
+        if (reloadRequest != null) {
+            dropReload()
+            reloadPending = true
+        }
+        loadMoreRequest = loadAfterSalesListData(
                 onSuccess = { result ->
                     totalPage = result.totalPage
                     mView?.finishLoadMore(true)
                     mView?.addAfterSalesList(result.pageData ?: arrayListOf())
+                    onLoadMoreEnded()
                 },
                 onError = {
                     currentPage--
                     mView?.finishLoadMore(false)
+                    onLoadMoreEnded()
                 }
         )
+    }
+
+    /**
+     * Requests every page loaded so far again and then replaces the shown list, so that the next
+     * load-more continues from the same depth. If a page fails, the shown list stays as it is.
+     * While a load-more is running, the reload waits for it to end.
+     */
+    fun reloadLoadedPages() {
+        dropReload()
+        if (loadMoreRequest?.isDisposed == false) {
+            reloadPending = true
+            return
+        }
+        reloadPage(1, currentPage, arrayListOf())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, pages: ArrayList<AfterSalesPageResult>) {
+        reloadRequest = loadAfterSalesListData(
+                page = page,
+                onSuccess = { result ->
+                    pages.add(result)
+                    // The list may have shrunk since it was loaded, so the server's current page
+                    // count also ends the reload.
+                    if (page < lastPage && page < result.totalPage) {
+                        reloadPage(page + 1, lastPage, pages)
+                    } else {
+                        reloadRequest = null
+                        currentPage = page
+                        totalPage = result.totalPage
+                        mView?.showContent()
+                        mView?.setAfterSalesList(pages.first().pageData ?: arrayListOf())
+                        pages.drop(1).forEach {
+                            mView?.addAfterSalesList(it.pageData ?: arrayListOf())
+                        }
+                    }
+                },
+                onError = { reloadRequest = null }
+        )
+    }
+
+    private fun dropReload() {
+        reloadRequest?.dispose()
+        reloadRequest = null
+        reloadPending = false
+    }
+
+    private fun onLoadMoreEnded() {
+        loadMoreRequest = null
+        if (reloadPending) {
+            reloadLoadedPages()
+        }
     }
 
     override fun loadStatus(item: SaleCommdityInfo) {
@@ -96,11 +167,12 @@
         }, item.refundApplyId.toString())
     }
 
-    private fun loadAfterSalesListData(onSuccess: (AfterSalesPageResult) -> Unit,
-                                       onError: (Throwable) -> Unit) {
+    private fun loadAfterSalesListData(page: Int = currentPage,
+                                       onSuccess: (AfterSalesPageResult) -> Unit,
+                                       onError: (Throwable) -> Unit): Disposable {
         // A null result calls neither callback, so the view gets no finish or empty signal for
         // that request.
-        val disposable = orderDataSource.getAfterSalesList(currentPage, PAGE_SIZE, 3, 1)
+        val disposable = orderDataSource.getAfterSalesList(page, PAGE_SIZE, 3, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
@@ -116,5 +188,6 @@
         // The subscription is collected in the CompositeDisposable created in init, so all pending
         // list requests can be disposed together.
         mDisposable.add(disposable)
+        return disposable
     }
 }
